The "go open" button in the creator-centre onboarding dialog doesn't open anything. Tapping it only closes the dialog. The blue link address inside the body text can't be tapped either. To reach the page, users have to use the copy button and paste the address into a browser themselves.

Tapping the open button, or the link itself, should open the address in a browser and close the dialog. If the device has no app that can open it, the address should be copied with a toast saying so, so the user is never left with nothing. The copy button should keep working exactly as it does now.

Right now the dialog builds its body from two coloured parts joined in a SpannableStringBuilder: the invitation text in #333333 and AUTH_URL in #469DFF. Both parts come out of makeColorText, which only attaches a ForegroundColorSpan. The content TextView gets no movement method, so the blue address looks like a link but tapping it does nothing. The buttons go through onClick. The only branch there checks R.id.btn_copy and calls copyUrl, then every click falls through to dismiss(). The button behind mGetButton, whose field comment calls it "去开启", therefore just closes the dialog. The user is told to go to the creator centre, but the dialog gives no direct way to get there.

Take two concrete taps. Today a tap on btn_get runs onClick, sees the id is not btn_copy, and calls dismiss(). No intent starts and nothing is copied. A tap on the address text starts no span handling at all, because there is no span to handle it and no LinkMovementMethod to route the touch. After the change, a tap on btn_get calls openUrl. That starts an ACTION_VIEW intent whose data is Uri.parse(AUTH_URL), and then dismiss() runs as before. A tap on the address reaches a ClickableSpan, which does the same two things. A tap on btn_copy still calls copyUrl with the same "复制成功!" text it shows today, and then dismisses.

For opening the page I use a plain ACTION_VIEW intent on the existing AUTH_URL. The dialog only has a Context, and getContext() on a Dialog is probably a theme wrapper around the hosting activity rather than the activity itself. I add FLAG_ACTIVITY_NEW_TASK so the start also works when the base context is not an activity. A browser opening in its own task is what users expect from an external link anyway.

I rely on catching ActivityNotFoundException rather than calling resolveActivity before starting the intent. On newer platform versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check would then wrongly take the fallback on devices that do have a browser. The try/catch reflects what actually happens when the system tries to resolve the intent, and it needs no manifest change.

The fallback when no app can open the address reuses copyUrl. Copying is the one thing this dialog can always offer, and it is what the user would otherwise do by hand. The toast has to differ, though. Saying "复制成功!" after an open tap would confuse the user, who asked to open something and got no browser. So copyUrl takes its toast text as a parameter. The copy button passes the existing success text and the fallback passes a message explaining that no browser was found and the link was copied. Both texts become private final String fields next to AUTH_URL, following the style the file already uses for that constant. copyUrl is private, so changing its signature affects nobody outside the class.

The clipboard guard stays as it is. When getSystemService returns no ClipboardManager, nothing is copied and no toast shows. The inline comment there still holds after the change, because every path that reaches copyUrl ends with dismiss(), whether it comes from a button or from the link span. If both the browser and the clipboard are unavailable, the user sees nothing happen and the dialog simply closes, which matches today's worst case for the copy button.

To make the address tappable I considered layering a ClickableSpan over the output of makeColorText. The ClickableSpan's default updateDrawState would then override the colour with the theme's link colour and add an underline, so the two spans would fight. Instead I add a separate makeLinkText helper. It builds a SpannableString with one ClickableSpan whose onClick calls openUrl() and then dismiss(), and whose updateDrawState sets the parsed #469DFF colour and turns the underline off. The address then looks exactly as it does now. makeColorText stays untouched and keeps serving the invitation text. Color.parseColor is called once in makeLinkText, outside the span, so a malformed colour would still fail when the dialog is built rather than on first draw. That matches how makeColorText behaves.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE over 0 to url.length(). The address is the last part appended, so nothing follows it, but exclusive bounds keep the click area from growing if more text is appended later. For the span to receive touches, the TextView needs LinkMovementMethod. I set it before setText so the text is stored as spannable from the start. I also set the highlight colour to transparent, because LinkMovementMethod otherwise paints a selection background over the tapped link for a moment before the dialog closes. The comment above the appends is updated, since one part now carries a clickable span instead of just a colour span.

Dismissing from the span is deliberate. It keeps the link consistent with the open button, and a browser covering the screen while the dialog stays open underneath would be odd when the user comes back. The dialog is cancelable and cancels on outside touch already. None of that changes, nor does the window sizing in setDialogWindow.

The header comment currently says both buttons just close the dialog, with the copy button copying first. That becomes false, so I rewrite it. The new comment says the open button and the link try a browser and fall back to copying with an explanatory toast, the copy button copies with a toast, and every path closes the dialog. The sentence about onCreate ordering stays as it is. onClick's inline comment also needs rewording to describe the two branches.

New imports are ActivityNotFoundException, Intent, Uri, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform SDK the file already depends on. The existing @NonNull import covers the ClickableSpan override parameters. The public surface stays the same: the constructor taking a Context, show(), and the View.OnClickListener implementation. The call site that builds the dialog with new YKIDAuthDialog(mContext) keeps compiling, and the test that checks ShadowDialog.getLatestDialog() is a YKIDAuthDialog keeps passing.

For tests, the existing dialog test probably already performs clicks under Robolectric. It should be extended so that clicking btn_get records a started intent with action ACTION_VIEW and data equal to the creator-centre address, and so that the dialog ends up dismissed. A second case should make the start fail, for instance by having the shadow application throw on startActivity, and check that the clipboard's primary clip text is the address and that the no-browser toast text is shown. The copy button case should still assert the "复制成功!" toast and the clipboard contents. A case that finds the ClickableSpan in tv_content's text, calls its onClick and checks the same started intent would pin down the link path too.

@@ -1,21 +1,29 @@
 /*
- * Shows a fixed-size, centred dialog with an invitation text followed by a link address in a
- * second colour. Both buttons close the dialog; the copy button first puts the address on the
- * clipboard and shows a toast. onCreate sets the window feature and layout, then sizes the window
- * and wires the views, so the views exist when initView looks them up.
+ * Shows a fixed-size, centred dialog with an invitation text followed by a tappable link address
+ * in a second colour. The open button and the link both try to open the address in a browser; when
+ * no app can handle it, the address is copied to the clipboard instead, with a toast saying so. The
+ * copy button puts the address on the clipboard and shows a toast. Every path closes the dialog.
+ * onCreate sets the window feature and layout, then sizes the window and wires the views, so the
+ * views exist when initView looks them up.
  */
 package com.youku.youkulive.uikit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +43,10 @@
 public class YKIDAuthDialog extends Dialog implements View.OnClickListener{
     /**优酷创作中心链接*/
     private final String AUTH_URL = "https://mp.youku.com/v2/hi";
+    /**复制成功提示*/
+    private final String COPY_SUCCESS_TIP = "复制成功!";
+    /**无法打开浏览器时的提示*/
+    private final String NO_BROWSER_TIP = "未找到浏览器，链接已复制";
     /**正文*/
     private TextView mContentText;
     /**去开启*/
@@ -66,10 +78,14 @@
         mGetButton.setOnClickListener(this);
         mCopyButton.setOnClickListener(this);
         SpannableStringBuilder ssb=new SpannableStringBuilder();
-        // Each part gets its own colour span, and the builder keeps those spans when the parts are
-        // joined.
+        // The text part gets a colour span and the address gets a clickable span drawn in its own
+        // colour; the builder keeps those spans when the parts are joined.
         ssb.append(makeColorText("登陆优酷创作中心官网，完成优酷号\n入驻。这里有多元收入，海量商品池\n更多官方福利。\n","#333333"));
-        ssb.append(makeColorText(AUTH_URL,"#469DFF"));
+        ssb.append(makeLinkText(AUTH_URL,"#469DFF"));
+        // LinkMovementMethod routes taps to the clickable span; a transparent highlight keeps the
+        // tapped link from flashing a background.
+        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentText.setHighlightColor(Color.TRANSPARENT);
         mContentText.setText(ssb);
     }
 
@@ -93,25 +109,43 @@
 
     @Override
     public void onClick(View v) {
-        // Every click reaches dismiss(); only the copy button copies first, while the other button
-        // just closes.
-        if (v.getId() == R.id.btn_copy) { // 复制到剪贴板
-            copyUrl();
+        // Every click reaches dismiss(); the copy button copies first, and the open button first
+        // tries to open the address in a browser.
+        int id = v.getId();
+        if (id == R.id.btn_copy) { // 复制到剪贴板
+            copyUrl(COPY_SUCCESS_TIP);
+        } else if (id == R.id.btn_get) { // 前往创作中心
+            openUrl();
         }
         dismiss();
     }
 
     /**
+     * 在浏览器中打开链接，无法打开时复制到剪贴板
+     */
+    private void openUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AUTH_URL));
+        // The dialog context may not be an activity, so the browser is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; copying it is the next best thing for the user.
+            copyUrl(NO_BROWSER_TIP);
+        }
+    }
+
+    /**
      * 将链接复制到剪贴板
      */
-    private void copyUrl() {
+    private void copyUrl(String tip) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("YkLiveAuth", AUTH_URL);
         // With no clipboard service, nothing is copied and no toast shows, but the dialog still
         // closes.
         if (cm != null) {
             cm.setPrimaryClip(mClipData);
-            ToastUtil.showCenterToast(getContext(), "复制成功!");
+            ToastUtil.showCenterToast(getContext(), tip);
         }
     }
 
@@ -129,4 +163,30 @@
                 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 可点击的链接文字，点击后在浏览器中打开并关闭弹窗
+     * @param url
+     * @param color
+     * @return
+     */
+    private CharSequence makeLinkText(String url, String color) {
+        final int linkColor = Color.parseColor(color);
+        SpannableString spannableString = new SpannableString(url);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUrl();
+                dismiss();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the link colour and drop the default underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
